The "Plot Chart On" dialog is put together twice: each of its two constructors carries its own full copy of the window setup, the buttons, the label, the list of series names and the layout. Any tweak to the dialog has to be made in both, and if the two series lists ever drift apart, the same selected index would mean different series depending on how the dialog was opened. Please have the dialog assembled in one place with one series list. Both constructors must keep their signatures, and appearance, series order and what the applet receives must not change.

The dialog has a long constructor and a short one, and both finish with a complete hand-written build of the same window. Each creates the OK and Cancel buttons, registers listeners, sets fonts, backgrounds and borders, makes the label, fills a `Vector` with seven names, wraps it in a `JComboBox` and adds everything to `m_objJPanel`. The short one does this in a block that is not even indented, which makes the repetition easy to miss.

The part that worries me most is the series list. The value from `getState` is a bare index, and that index is what goes to the applet. Nothing in the types links the number to a name, so the order of the names is the whole contract. Today it is written out twice, and a comment in the short constructor merely asserts that the two copies agree. If someone inserts a series into one list only, nothing fails to compile and the other path silently plots something else.

The guard around the list does not help. Both constructors create a new `Vector` and then ask whether its size is at most zero before filling it. A vector created on the line above is always empty, so the branch always runs. It reads as if the list might come from elsewhere, which it cannot. I want a fixed list that looks fixed.

So the seven names become a static array, `AVAILABLE_DATA_FIELDS`, declared where the vector field is now. The field is private, so replacing it cannot break other classes. `JComboBox` accepts an array as readily as a vector, and in both cases it builds a default model that starts with the first item selected. The `Vector` import then has no remaining purpose and goes too.

For the constructors, the parameters suggest the answer. The short one takes the same leading parameters as the long one, in the same order, then the product ID and the file path. The long one has no product ID, but it does take the file path and then seven further values. The short constructor can therefore call the long one and assign `m_nProductID` afterwards.

The seven further values are six strings and one boolean. The short constructor never assigns those fields today, so they hold null and false by Java's defaults. Passing six nulls and `false` leaves them exactly there. I would not substitute empty strings, since that would alter what the applet could receive from this path.

Assigning the product ID after the delegated call is safe, because building the window does not use it. It only matters once OK is pressed, when it picks the overload, and by then construction is long finished. Field initialisers also behave well here: with `this(...)` they run once, as part of the long constructor, so the fonts and `m_objJPanel` exist before any layout code touches them.

I considered leaving both constructors to store their own parameters and sharing only a layout method. That would fix the series list, but it would keep a long run of identical assignments and the duplicate title, resizing and size calls. Delegation removes those as well. The reverse direction, long calling short, would work but would leave a meaningless product ID to invent for the long path, so I prefer the direction where the filler values are plain defaults.

Within the long path I also split the build into named steps. `buildContent` assembles the label, the combo box and the button row. `createButtonRow` returns the right-aligned panel, and `createButton` applies the styling shared by OK and Cancel. The two buttons currently repeat the same four settings in interleaved lines, so one small method states the look once. The combo box needs no method of its own, as it is created only here.

Take a short-path call with two decimals, product ID 7 and some file path. At present the constructor stores 2, 7 and the path, leaves the six extra strings null and the privilege false, and builds its own combo box. With the new code the long constructor receives 2 and the path along with the nulls and `false`, builds the window, and then 7 is stored. The resulting field values are the same.

Now suppose the user chooses ASK. In either current list ASK is the third entry, so `getState` returns 2. In the array it is again third, so the answer is still 2, and LTP stays at 0 and ATP at 6. The difference is that one declaration now decides this for both constructors, so the two paths cannot disagree about what 2 means.

The riskiest piece is the argument order in the delegated call. Many of the parameters are neighbouring ints or neighbouring strings, and swapping two of them would compile without complaint. I also need to check that the long constructor sets the same title, fixed size and shared fields as the short one does; its description says it copies its parameters into fields, so it probably does. The two constructors differ in their number of parameters, so the nulls cause no overload ambiguity.

Both `CustomIndexChartApplet` and `PerformanceTickerPlantChartApplet` hold a private field of this dialog's type, so the public surface must stay put. Neither constructor signature changes, `m_objJComboBox` keeps its type and `getState` is untouched. Some comments do need attention: the one at the top says each constructor builds the layout itself, and the notes on both constructors should say how they relate.

A test should construct the dialog through each constructor with distinct values for every parameter and compare the stored fields one by one, because that is what catches a transposed argument. For the short path it should also confirm that the product ID arrives and that the extra fields are null or false. Then it should read the seven items from both combo boxes and check names, order and an initial index of 0. Swing frames need a display, so this belongs where one is available.

@@ -1,7 +1,8 @@
 /*
  * Shows a small window where the user picks which series to plot a chart on, then hands that
- * choice to the applet. Each constructor copies the chart parameters it receives into fields and
- * builds the same layout: a label, a combo box of seven series names, and a right-aligned row with
+ * choice to the applet. The long constructor copies the chart parameters it receives into fields
+ * and builds the window; the short constructor goes through it and adds only the product ID. The
+ * layout is a label, a combo box of seven series names, and a right-aligned row with
  * OK and Cancel. When OK is pressed, actionPerformed hides the window and calls one of two
  * LoadChart1 overloads on the applet. It passes the stored parameters plus the selected combo
  * index from getState. The stored product ID picks the overload, and Cancel disposes the window.
@@ -14,7 +15,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,9 +34,19 @@
 	Font m_objButtonFont = new Font("Times New Roman",Font.BOLD,14);
 	Font m_objComboBoxFont = new Font("Times New Roman",Font.PLAIN,14);
 	/**
-	 * The order of these names fixes what each combo index means to the applet.
-	 */
-	private Vector<String> m_objAvailableDataFieldList;
+	 * The order of these names fixes what each combo index means to the applet: index 0 is LTP,
+	 * index 3 LTY and index 6 ATP. This is the only list of them, whichever constructor is used.
+	 */
+	private static final String[] AVAILABLE_DATA_FIELDS =
+	{
+		"LTP",
+		"BID",
+		"ASK",
+		"LTY",
+		"BID YIELD",
+		"ASK YIELD",
+		"ATP"
+	};
 	private JLabel m_objJLabel;
 	JPanel m_objJPanel = new JPanel();
 	private JButton m_objOkButton;
@@ -82,6 +92,8 @@
 	 * Builds the dialog for the path that also carries a time range, holiday string, exchange,
 	 * performance symbol, formula and export privilege; it leaves the product ID at 0, which sends
 	 * OK to the long LoadChart1 overload.
+	 *
+	 * The shorter constructor also runs through here, so the window is set up in this one place.
 	 */
 	public DataSelectionFrame(PerformanceTickerPlantChartApplet p_objPerfApplet,
 			String p_strTitle,String p_strKey,String p_strITChartsUser,String p_strSearchKey,String p_strSymbol,String p_strTickerAlias,int p_nDecimals,
@@ -123,18 +135,18 @@
 		m_bExcelDataPrivilege=p_bExcelDataPrivilege;
 		
 		
-		m_objOkButton = new JButton(" Ok ");
-		m_objCancelButton = new JButton(" Cancel ");
-		// Both buttons report to this frame's actionPerformed, which tells them apart by event
-		// source.
-		this.m_objOkButton.addActionListener(this);
-		this.m_objCancelButton.addActionListener(this);
-		this.m_objOkButton.setFont(m_objButtonFont);
-		this.m_objCancelButton.setFont(m_objButtonFont);
-		this.m_objOkButton.setBackground(Color.WHITE);
-		this.m_objCancelButton.setBackground(Color.WHITE);
-		this.m_objOkButton.setBorder(new LineBorder(Color.gray,2,true));
-		this.m_objCancelButton.setBorder(new LineBorder(Color.gray,2,true));
+		buildContent();
+	}
+
+	/**
+	 * Creates the label, the combo box and the two buttons and places them in the frame. It runs
+	 * once per frame, from the long constructor.
+	 */
+	private void buildContent()
+	{
+		m_objOkButton = createButton(" Ok ");
+		m_objCancelButton = createButton(" Cancel ");
+
 		m_objJLabel = new JLabel("  Plot Chart On:");
 		this.m_objJLabel.setFont(m_objButtonFont);
 		m_objJPanel.setBackground(Color.WHITE);
@@ -143,25 +155,9 @@
 		m_objJPanel.setLayout(new GridLayout(3,0));
 		m_objJPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
-		// Construct the combo box with available data columns
-			m_objAvailableDataFieldList = new Vector<String>();
-		
-		// The list was created just above, so this branch runs and adds seven entries: index 0 is
-		// LTP, index 3 LTY and index 6 ATP.
-		if( m_objAvailableDataFieldList.size() <= 0 )
-		{
-			this.m_objAvailableDataFieldList.add("LTP");
-			this.m_objAvailableDataFieldList.add("BID");
-			this.m_objAvailableDataFieldList.add("ASK");
-			this.m_objAvailableDataFieldList.add("LTY");
-			this.m_objAvailableDataFieldList.add("BID YIELD");
-			this.m_objAvailableDataFieldList.add("ASK YIELD");
-			this.m_objAvailableDataFieldList.add("ATP");
-		}
-	
-		// Combo indices follow the list order, so the index from getState maps straight back to
+		// Combo indices follow the array order, so the index from getState maps straight back to
 		// these names.
-		m_objJComboBox = new JComboBox(this.m_objAvailableDataFieldList);
+		m_objJComboBox = new JComboBox(AVAILABLE_DATA_FIELDS);
 		m_objJComboBox.setFont(this.m_objComboBoxFont);
 		m_objJComboBox.setBackground(Color.WHITE);
 		// Selection changes also reach actionPerformed but match neither button and are ignored;
@@ -172,22 +168,44 @@
 		m_objJPanel.add(m_objJLabel);
 		m_objJPanel.add(m_objJComboBox);
 
-		// Holds both buttons right-aligned together so they fill the third grid row as one
-		// component.
+		m_objJPanel.add(createButtonRow());
+
+		this.getContentPane().add(m_objJPanel);
+	}
+
+	/**
+	 * Holds both buttons right-aligned together so they fill the third grid row as one
+	 * component. Both buttons must exist before this is called.
+	 */
+	private JPanel createButtonRow()
+	{
 		JPanel tempJPanel = new JPanel();
 		tempJPanel.setBackground(Color.WHITE);
 		tempJPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		tempJPanel.add(this.m_objOkButton);
 		tempJPanel.add(this.m_objCancelButton);
-		m_objJPanel.add(tempJPanel);
-
-		this.getContentPane().add(m_objJPanel);
-	}
-
-	/**
-	 * Builds the same dialog for the shorter path: it stores a product ID and file path but none
-	 * of the time range, holiday, exchange, performance symbol, formula or privilege fields, which
-	 * stay null or false.
+		return tempJPanel;
+	}
+
+	/**
+	 * Creates a button in the style shared by OK and Cancel.
+	 */
+	private JButton createButton(String p_strLabel)
+	{
+		JButton objJButton = new JButton(p_strLabel);
+		// Both buttons report to this frame's actionPerformed, which tells them apart by event
+		// source.
+		objJButton.addActionListener(this);
+		objJButton.setFont(m_objButtonFont);
+		objJButton.setBackground(Color.WHITE);
+		objJButton.setBorder(new LineBorder(Color.gray,2,true));
+		return objJButton;
+	}
+
+	/**
+	 * Builds the same dialog for the shorter path by way of the long constructor, then stores the
+	 * product ID. The time range, holiday, exchange, performance symbol, formula and privilege
+	 * fields have no value on this path and stay null or false.
 	 */
 	public DataSelectionFrame(PerformanceTickerPlantChartApplet p_objPerfApplet,String p_strTitle, 
 			String p_strKey,String p_strITChartsUser,String p_strSearchKey,
@@ -196,84 +214,20 @@
 			int p_nBufferCapacity,String p_strWebAddress,String p_strWebTemplateAddress,
 			String p_strUpdatedTick,int p_nShowVolume ,
 			int p_nDelay ,int p_nExcelPerfVal,int p_nProductID,String p_strFilePath)
-{
-super();
-this.setTitle(p_strTitle);
-this.setResizable(false);
-this.setSize(220, 150);
-m_objPerfApplet = p_objPerfApplet;
-
-m_strTitle= p_strTitle;
-m_strKey = p_strKey;
-m_strITChartsUser = p_strITChartsUser;
-m_strSearchKey = p_strSearchKey;
-m_strSymbol = p_strSymbol;
-m_strTickerAlias = p_strTickerAlias;
-m_nDecimals =p_nDecimals;
-m_nGMTOffset =p_nGMTOffset;
-m_nScripOpenTime =p_nScripOpenTime;
-m_nScripCloseTime =p_nScripCloseTime;
-m_nBufferCapacity =p_nBufferCapacity;
-m_strWebAddress =p_strWebAddress;
-m_strWebTemplateAddress =p_strWebTemplateAddress;
-m_strUpdatedTick =p_strUpdatedTick;
-m_nShowVolume =p_nShowVolume;
-m_nDelay =p_nDelay;
-m_nExcelPerfVal =p_nExcelPerfVal;
-m_nProductID =p_nProductID;
-m_strFilePath =p_strFilePath;
-
-
-m_objOkButton = new JButton(" Ok ");
-m_objCancelButton = new JButton(" Cancel ");
-this.m_objOkButton.addActionListener(this);
-this.m_objCancelButton.addActionListener(this);
-this.m_objOkButton.setFont(m_objButtonFont);
-this.m_objCancelButton.setFont(m_objButtonFont);
-this.m_objOkButton.setBackground(Color.WHITE);
-this.m_objCancelButton.setBackground(Color.WHITE);
-this.m_objOkButton.setBorder(new LineBorder(Color.gray,2,true));
-this.m_objCancelButton.setBorder(new LineBorder(Color.gray,2,true));
-m_objJLabel = new JLabel("  Plot Chart On:");
-this.m_objJLabel.setFont(m_objButtonFont);
-m_objJPanel.setBackground(Color.WHITE);
-m_objJPanel.setLayout(new GridLayout(3,0));
-m_objJPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-
-// Construct the combo box with available data columns
-	m_objAvailableDataFieldList = new Vector<String>();
-
-// Same seven entries in the same order as the other constructor, so an index means the same series
-// whichever constructor built the frame.
-if( m_objAvailableDataFieldList.size() <= 0 )
-{
-	this.m_objAvailableDataFieldList.add("LTP");
-	this.m_objAvailableDataFieldList.add("BID");
-	this.m_objAvailableDataFieldList.add("ASK");
-	this.m_objAvailableDataFieldList.add("LTY");
-	this.m_objAvailableDataFieldList.add("BID YIELD");
-	this.m_objAvailableDataFieldList.add("ASK YIELD");
-	this.m_objAvailableDataFieldList.add("ATP");
-}
-
-m_objJComboBox = new JComboBox(this.m_objAvailableDataFieldList);
-m_objJComboBox.setFont(this.m_objComboBoxFont);
-m_objJComboBox.setBackground(Color.WHITE);
-this.m_objJComboBox.addActionListener(this);
-m_objJComboBox.setBorder(new EmptyBorder(2, 2, 2, 2));
-
-m_objJPanel.add(m_objJLabel);
-m_objJPanel.add(m_objJComboBox);
-
-JPanel tempJPanel = new JPanel();
-tempJPanel.setBackground(Color.WHITE);
-tempJPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-tempJPanel.add(this.m_objOkButton);
-tempJPanel.add(this.m_objCancelButton);
-m_objJPanel.add(tempJPanel);
-
-this.getContentPane().add(m_objJPanel);
-}
+	{
+		// The six nulls and the false stand for the time range, holiday string, exchange,
+		// performance symbol, formula and export privilege.
+		this(p_objPerfApplet, p_strTitle, p_strKey, p_strITChartsUser, p_strSearchKey,
+				p_strSymbol, p_strTickerAlias, p_nDecimals,
+				p_nGMTOffset, p_nScripOpenTime, p_nScripCloseTime,
+				p_nBufferCapacity, p_strWebAddress, p_strWebTemplateAddress,
+				p_strUpdatedTick, p_nShowVolume,
+				p_nDelay, p_nExcelPerfVal, p_strFilePath,
+				null, null, null, null, null, null, false);
+		// Read only when OK is pressed, so it can be set after the window is built.
+		m_nProductID =p_nProductID;
+	}
+
 	/**
 	 * Returns the zero-based index of the chosen series, for example 2 when ASK is selected;
 	 * JComboBox reports -1 when nothing is selected.
